Game state is always read by asking the format for the index of each next element, even when the format declares that it holds all elements in descriptor order. Compact ordered formats therefore pay for index bookkeeping they say is unnecessary, and cannot rely on their declaration being honoured. Reading should respect that declaration and take the five elements straight through in order. Such a format must then carry every element, including optional ones at their defaults. Formats that make no such declaration must keep accepting any order, absent elements and the same failure on unknown indices.

The read side of this serializer has a single strategy. It opens the structure, then loops on decodeElementIndex until it gets -1, storing whichever element the decoder names and setting that element's bit in seen. That is the right strategy for a keyed format, where elements can be shuffled or missing. It is the only one on offer, though, and the library defines a second: a CompositeDecoder can answer true from decodeSequentially, meaning that all elements are there in descriptor order and the caller may read them without asking for indices.

The present code never asks that question. A format that answers true still receives an index request before each of the five elements and one more to learn that the structure is over. For a compact positional format those answers carry no information, since the descriptor already fixes the order. The decoder has to keep a counter just to tell us what we know.

Cost is only part of it. An author who writes a positional decoder and declares it sequential probably expects the declaration to be used, and may treat the index counter as a fallback that gets little attention. Here the fallback is the path that always runs. UndoSnapshotSerializer also decodes its state element through this serializer, so a game state nested inside an undo snapshot goes through the same loop, and a decoder sharing one counter between nesting levels would be easy to confuse.

So I want two read paths, chosen by decodeSequentially right after the structure is opened and the locals are set up. When it returns true, I read boardSize, tiles, score, bestScore and phase in that order, using indices 0 to 4. When it returns false, the index loop runs as it does now. Both paths fill the same locals, and both arrive at the same endStructure call and the same GameState constructor call.

The seen mask needs care. The constructor takes it as the record of what was decoded, and the comments say the required and default checks rest on it. After a sequential read every element has been decoded, so the mask must have all five bits set. I prefer a named constant built as 1 | 2 | 4 | 8 | 16 over a bare 31, because it visibly matches the bits the indexed path sets one at a time. If it missed the bit for score, the constructor would probably treat a score that had really been read as absent and apply the default.

The alternative is to leave the loop alone and generate the indices locally, with a counter running from 0 to 4 when the format is sequential. That would mean less new text, but it would push a straight-line read through a dispatch that has nothing to decide, and it would mix the two termination rules. Five plain reads state the contract better and are easy to compare with the descriptor.

Since the loop now sits inside a branch, its shape matters more. Today the index is tested by a ladder of negated comparisons, so phase is handled deepest and boardSize last, and each assignment sits far from the condition that selects it. Another level of nesting would make that worse. A switch on the index gives each element its own case, with -1 ending the loop and the default case throwing UnknownFieldException with the offending index. The outcomes are the same; only the layout is flatter.

I also put explicit casts on the three object elements. The serializers array has the raw type KSerializer[], so the decode call has no useful element type to offer, and naming BoardSize, List and Phase at the assignment makes the expected type plain. In the indexed path I still hand over the value read so far as the previous value, so a repeated element behaves as before. In the sequential path each element is read once and nothing precedes it, so I pass null.

Take a sequential input holding a board size, its tiles, score 120, bestScore 480 and phase PLAYING. The present lines make six decodeElementIndex calls, receiving 0, 1, 2, 3, 4 and -1, and end with seen at 31. The new lines make none, read the same five values in order and set seen to 31 through the constant. The constructor receives identical arguments, so the state is the same.

Now take a keyed input that delivers tiles, then boardSize, then score 120, and stops. The decoder answers false, the indices arrive as 1, 0, 2 and -1, and seen becomes 7, with bestScore still 0 and phase still null. That is exactly what reaches the constructor today. An index of 7 matches no case and throws UnknownFieldException, just as it falls through the ladder to the throw now.

The one thing that really changes for a format author concerns omitted defaults. The write side skips score when it is 0 unless shouldEncodeElementDefault says otherwise, and treats bestScore and phase in the same manner. A format that skips those and still declares itself sequential would be read out of step, because the straight read takes five elements whatever happens. That declaration is already wrong for such a format, since sequential means complete, so I do not try to detect it. I do record the obligation in a comment beside the optional writes.

Some other comments need to follow. The remark that the addElement boolean marks an element that may be absent on read is only true of indexed reading now. The class summary says elements are gathered in any order, which describes just one of the two paths. The note by the constructor call speaks only of the loop, while those checks sit outside both paths. The descriptor's names, their order and the optional marks are untouched, and so is everything serialize writes, so saved data keeps its form.

Tests should use a small recording decoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call, check that elements are requested as 0 through 4, and compare the resulting state with the one that was written, including a case where score, bestScore and phase are all at their defaults but present. With it returning false, tests should cover shuffled order, missing optional elements, a missing required element, a repeated element where the last value wins, and an unknown index that raises UnknownFieldException. A round trip of an undo snapshot through a sequential format would be worth having too, because the nested read is where shared bookkeeping would show up.

@@ -4,8 +4,9 @@
  * with the last three marked optional. Element index i also equals bit 1<<i in the seen mask
  * handed to GameState's serializer constructor. serialize always writes the required elements and
  * writes optional ones only when they are non-default or when the format asks for defaults.
- * deserialize gathers elements in any order, then leaves required-field, default and tile-count
- * handling to GameState.
+ * deserialize reads all five elements in descriptor order when the format declares itself
+ * sequential, and otherwise gathers them by index in any order. Either way it leaves
+ * required-field, default and tile-count handling to GameState.
  */
 package app.factory;
 
@@ -30,10 +31,14 @@
     */
    public static final GameStateSerializer INSTANCE = new GameStateSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Seen mask with the bit of every element set, as left by a sequential read.
+    */
+   private static final int ALL_SEEN = 1 | 2 | 4 | 8 | 16;
 
    static {
       // The third argument is the element count; the boolean on each addElement marks whether that
-      // element may be absent on read.
+      // element may be absent when a format reads by index. A sequential format carries all five.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
          "com.alrenix.widgets.g2048.game.model.Game2048State", INSTANCE, 5
       );
@@ -60,6 +65,7 @@
       output.encodeSerializableElement(descriptor, 0, serializers[0], state.boardSize);
       output.encodeSerializableElement(descriptor, 1, serializers[1], state.tiles);
       // Optional fields are written only when they differ from their defaults, unless defaults are requested.
+      // A format that is read back sequentially has to request them, since that read expects all five.
       if (output.shouldEncodeElementDefault(descriptor, 2) || state.score != 0) {
          output.encodeIntElement(descriptor, 2, state.score);
       }
@@ -81,55 +87,63 @@
       CompositeDecoder input = decoder.beginStructure(descriptor);
       KSerializer[] serializers = GameState.childSerializers;
       // Collects one bit per decoded element, bit 1<<index, for GameState's required and default
-      // checks.
+      // checks. A sequential read always ends with every bit set.
       int seen = 0;
       int score = 0;
       int bestScore = 0;
       BoardSize boardSize = null;
       List tiles = null;
       Phase phase = null;
-      boolean reading = true;
 
-      while (reading) {
-         // Elements may arrive in any order; -1 signals that the structure has no more elements.
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           // Any index outside 0 to 4 stops decoding with an exception.
-                           throw new UnknownFieldException(index);
-                        }
+      if (input.decodeSequentially()) {
+         // The format holds every element in descriptor order, so no index is asked for.
+         boardSize = (BoardSize) input.decodeSerializableElement(descriptor, 0, serializers[0], null);
+         tiles = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], null);
+         score = input.decodeIntElement(descriptor, 2);
+         bestScore = input.decodeIntElement(descriptor, 3);
+         phase = (Phase) input.decodeSerializableElement(descriptor, 4, serializers[4], null);
+         seen = ALL_SEEN;
+      } else {
+         boolean reading = true;
 
-                        // The value read so far, if any, is passed along to the element decoder as
-                        // the previous value.
-                        phase = input.decodeSerializableElement(descriptor, 4, serializers[4], phase);
-                        seen |= 16;
-                     } else {
-                        bestScore = input.decodeIntElement(descriptor, 3);
-                        seen |= 8;
-                     }
-                  } else {
-                     score = input.decodeIntElement(descriptor, 2);
-                     seen |= 4;
-                  }
-               } else {
-                  tiles = input.decodeSerializableElement(descriptor, 1, serializers[1], tiles);
+         while (reading) {
+            // Elements may arrive in any order; -1 signals that the structure has no more elements.
+            // The value read so far, if any, is passed along to the element decoder as the previous
+            // value.
+            int index = input.decodeElementIndex(descriptor);
+            switch (index) {
+               case -1:
+                  reading = false;
+                  break;
+               case 0:
+                  boardSize = (BoardSize) input.decodeSerializableElement(descriptor, 0, serializers[0], boardSize);
+                  seen |= 1;
+                  break;
+               case 1:
+                  tiles = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], tiles);
                   seen |= 2;
-               }
-            } else {
-               boardSize = input.decodeSerializableElement(descriptor, 0, serializers[0], boardSize);
-               seen |= 1;
+                  break;
+               case 2:
+                  score = input.decodeIntElement(descriptor, 2);
+                  seen |= 4;
+                  break;
+               case 3:
+                  bestScore = input.decodeIntElement(descriptor, 3);
+                  seen |= 8;
+                  break;
+               case 4:
+                  phase = (Phase) input.decodeSerializableElement(descriptor, 4, serializers[4], phase);
+                  seen |= 16;
+                  break;
+               default:
+                  // Any other index stops decoding with an exception.
+                  throw new UnknownFieldException(index);
             }
-         } else {
-            reading = false;
          }
       }
 
       input.endStructure(descriptor);
-      // Required-field and tile-count checks happen in this constructor, not in the loop.
+      // Required-field and tile-count checks happen in this constructor, not in either read path.
       return new GameState(seen, boardSize, tiles, score, bestScore, phase);
    }
 
